When the answer sheet opens for a question that already has an answer, the list always starts at the top. If the current answer sits far down, nothing on screen shows what was chosen, and the user has to scroll to find it. The sheet should open with the current answer in view. With no matching answer, it should open at the top as now.

The adapter only learns which row holds the current answer while binding. In onBindViewHolder it compares the lower-cased title with the lower-cased selectedTitle and sets selectedPosition when they agree, and the comment there says the match is found only when that row binds. A row below the visible part of the list is not bound at first, so the adapter neither knows where it is nor does anything to bring it into view. The need is a lookup that does not depend on binding, plus a scroll to its result.

The adapter already holds both the items and selectedTitle, so it can do this itself when it is attached to a RecyclerView. The constructor, which QuestionClickListener calls, can then stay as it is. I could expose the position and leave the scrolling to the code that opens the sheet, but every opener would have to remember to do it. I also considered setting selectedPosition up front and dropping the check in onBindViewHolder. ClickDispatcher writes that field as well, though, and the items might be filled after attachment, so I leave the moment of selection alone. Both paths must agree on what counts as a match, so the comparison moves into one small method that each of them calls.

I post the scroll instead of making it directly in onAttachedToRecyclerView. The layout manager may be set after the adapter, and RecyclerView ignores a scroll request while it has none. Posting also means the first layout has normally happened by then, so a row that is already fully visible should stay where it is. The cost is that the list may show its top for a moment before it moves, which the opening of the sheet should mostly hide.

Take thirty answers with "Other" at position 24 and a selectedTitle of "other". Today position 24 is recognised only once the user scrolls far enough for it to bind. With the change the lookup returns 24, the list scrolls there, the row binds, and the unchanged assignment sets selectedPosition to 24. With a selectedTitle of "" and no blank titles, the lookup returns -1 and no scroll is requested, so the list opens at the top. If two answers share the title, the list goes to the first.

The lookup reads every title up to the first match, including those of rows that may never bind, so it skips a null title; otherwise one bad row far down could break opening the sheet. The bind check keeps its present behaviour for such a row. A null selectedTitle already fails as soon as a titled row binds, and it would now fail slightly earlier, on attachment. A test should pin down that a match beyond the first screen becomes visible, that a difference in case still matches, that an unmatched title leaves the list at the top, and that a null title before the match does not stop the lookup.

@@ -79,7 +79,7 @@
         // For example, selectedTitle "Yes" matches an item titled "YES" because both sides are
         // lower-cased. Since the match is found only when that row binds, rows bound before it use
         // the old selectedPosition until they bind again.
-        if (((ModelAnswer) this.items.get(position)).getTitle().toLowerCase().equals(this.selectedTitle.toLowerCase())) {
+        if (matchesSelectedTitle(item)) {
             this.selectedPosition = position;
         }
 
@@ -90,4 +90,36 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Brings the row that matches selectedTitle into view, so the sheet opens on that answer. */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int position = findSelectedTitlePosition();
+        if (position == -1) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /** Returns the first position whose title matches selectedTitle, or -1 if there is none. */
+    private int findSelectedTitlePosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ModelAnswer item = (ModelAnswer) this.items.get(i);
+            if (item.getTitle() != null && matchesSelectedTitle(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelectedTitle(ModelAnswer item) {
+        return item.getTitle().toLowerCase().equals(this.selectedTitle.toLowerCase());
+    }
 }
